ColoredProgressDrawable works out the box of its arc again on every draw call, although that box changes only when the drawable is resized or moved. This mixes layout arithmetic into the rendering code of an animated spinner and repeats the same work for each frame. Please have the box computed only when the bounds change, with the spinner looking exactly as it does now.

At present draw does two jobs. It takes half of paint.strokeWidth as an inset, copies the drawable's bounds into arcBounds and shrinks that rectangle by the inset, and only then gets to the arc itself. The animator runs from 0 to 360 to turn the arc, so draw is probably called for every animation frame. What changes from frame to frame is the angle, whereas the box follows from the bounds and the stroke width. arcBounds is already a field, yet it serves only as scratch space that each draw call overwrites.

Drawable has a hook for exactly this dependency: onBoundsChange is called when setBounds receives a rectangle that differs from the current one. I move the three statements there unchanged, so arcBounds becomes a value that stays valid between frames. I could instead keep the work in draw and compare the current bounds with remembered ones, but that adds a second copy of the bounds and a condition to maintain. Storing only the inset in a field would leave the copying and shrinking in draw, so it would solve little.

With bounds from 0 to 48 px on both axes and a 6 px stroke, the inset is 3 and the box runs from 3 to 45 px. Today, sixty draw calls at that size compute this box sixty times. With the new code it is computed once, when the bounds are set, and all sixty calls use it. If the drawable then grows to 96 px, onBoundsChange runs again and the box becomes 3 to 93 px before the next draw. Bounds that do not start at the origin work too: 10 to 58 px gives 13 to 55 px, because the whole rectangle is copied before the inset.

The case to think about is a draw before any bounds are set. The present code shrinks an all-zero rectangle, which with a 6 px stroke gives left and top 3, right and bottom -3. The new code leaves arcBounds at all zeros. Both boxes are empty, so no arc should appear either way. The other condition is that the stroke width must not change after construction, since onBoundsChange would not notice it. The paint appears to be configured once, where it is built, but I still have to check that nothing alters its strokeWidth later.

The new override needs an import of Rect, and a comment on arcBounds should say who keeps it current, because draw now relies on that. ColoredDrawableProgressBar only constructs the drawable and calls startAnimation, so it needs no adjustment. A test should set bounds, draw onto a recording or mocked canvas, and check that the arc box is inset by half the stroke. It should then set different bounds and check that the next draw uses the new box, since a stale box is the one new mistake this design makes possible.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -35,6 +36,11 @@
         color = context.resolveThemeColor(app.resource.ColorTokens.jetColorContentInteractiveBrand)
             .takeIf { it != 0 } ?: FALLBACK_COLOR
     }
+
+    /**
+     * The box the arc is drawn in, in pixels. onBoundsChange keeps it in step with the bounds, so
+     * draw can use it as it is.
+     */
     private val arcBounds = RectF()
     private var rotation = 0f
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -62,12 +68,19 @@
 
     override fun isRunning(): Boolean = animator.isRunning
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Works out the arc box here rather than in draw, because it depends only on the bounds and the
+     * stroke width and so stays the same from one animation frame to the next.
+     */
+    override fun onBoundsChange(bounds: Rect) {
         // Insets the arc by half the stroke so the stroke stays inside the bounds. For example, 48
         // px bounds with a 6 px stroke give an arc box from 3 to 45 px.
         val inset = paint.strokeWidth / 2
         arcBounds.set(bounds)
         arcBounds.inset(inset, inset)
+    }
+
+    override fun draw(canvas: Canvas) {
         // Android measures angles clockwise from the 3 o'clock position, so subtracting 90 starts
         // the arc at 12 o'clock when the rotation is 0. The remaining 90 degrees are left open as
         // a gap.
